The two families of navigate overloads, one filling in an Intent and one acting on MainActivity, each carry their own full copy of the route table. Every route, id parse and web fallback is written twice, so adding or changing a route means editing two long chains and keeping them in step by hand. They have already drifted. The MainActivity form opens the conversations list for "wtcom://conversations" or "wtcom://messages" but then reports false, as if nothing happened. I want one route table that both families share, so they cannot disagree. That call should report true, like every other route that opens a screen. All other routes, tags, argument Bundles and false results should behave exactly as they do today.

Today both five-argument navigate methods do the same preparation and then walk the same if/else chain. They read web_base_url, rewrite it to "wtcom:/", and test dashboard, exercises, exercise detail, plans, plan detail, groups, conversations, conversation detail, settings and workout detail, with the web fallback last. The only real difference is the action taken once a route matches. The Intent form writes "fragment_load", "$tag" and optionally "fragment_extras". The MainActivity form calls replaceFragment with the same class, tag and Bundle. The dashboard is the one exception: the activity pops the whole back stack instead of building a new fragment.

Because the table is duplicated, the two copies can drift silently, and one place already has. In the MainActivity chain, the "wtcom://conversations" / "wtcom://messages" branch calls replaceFragment for ConversationsFragment and then returns false. Every neighbouring branch that replaces a fragment returns true, and the Intent chain returns true for the same URL. This is a copy that was not kept in step, not a deliberate choice. It matters because the web fragment calls navigate with the activity and checks the boolean result. On false it probably goes on to treat the link as unhandled, even though the conversations list has already been put in place.

My plan is to split "what screen does this URL mean" from "what do I do with that screen". A small private holder, Route, keeps the fragment Class, its tag and its argument Bundle, which may be null. A private resolveRoute takes the context, the base URL, the already-rewritten URL, the title and useWebIfNecessary, and returns a Route or null. The existing Intent chain becomes that table almost in place. Each group of intent.putExtra calls turns into a single return of a new Route with the same class, the same tag string and the same Bundle, or null for the list screens. Each "return false" inside the chain becomes "return null". The web fallback also moves inside resolveRoute, because it is part of deciding which screen a URL leads to.

After that, each public overload is short. Both keep their own login check, context lookup and base URL rewrite as they are. The Intent form then asks resolveRoute, returns false on null, and writes "fragment_load" from ClassUtil.getPackageClassName on the route's class and "$tag" from the route's tag. It writes "fragment_extras" only when the route has arguments. The MainActivity form asks the same question and returns false on null. If the class is DashboardParentFragment, it pops the back stack inclusively as before and returns true. Otherwise it calls replaceFragment with the route's class, arguments and tag, with addToBackStack true as every branch had it, and returns true.

I also considered letting the MainActivity form build a throwaway Intent, call the Intent overload and read the extras back. That would reuse the table without a new type. But it round-trips a Class through its package class name string and then needs a lookup back to a Class for replaceFragment. It would also apply the Intent form's own logged-in check a second time, on top of the activity's check that shows a dialog. A plain value holder is simpler and keeps each overload's side effects its own.

Another option is to simply change that one "return false" to "return true" and leave both chains. That fixes today's symptom but leaves the structural cause, and the next new route would again have to be written twice. The change I am making is larger, but most of it is the activity chain disappearing. The Intent chain changes line by line, with the matching order and conditions untouched.

Using null for two cases needs some thought. Inside resolveRoute, null means either "a detail route matched but its id is not numeric" or "nothing matched and web fallback is off". Both overloads already return false in both cases, so one sentinel is enough. A distinct "rejected" marker would only matter if a non-numeric conversation or workout id were ever meant to fall through to the web. It is not today: the current code returns false there before reaching the fallback branch, and keeping the check inside the matching branch preserves that.

Unboxing useWebIfNecessary still happens only in the final else of the table, as before. A caller that passes null for it with a URL that matches a fixed route still gets no exception. The activity overload called from the menu passes leftNav as that argument, and the test helper passes isPublic, so this ordering is worth keeping exactly.

The dashboard is the one route whose activity behaviour is not "replace the fragment". I recognise it by comparing the route's class with DashboardParentFragment.class rather than by re-testing the URL strings, so the URL matching stays in one place. The fallback can only ever yield WebFragment, so the comparison cannot misfire. resolveRoute now reads tag_dashboard from resources even for the activity path, where the tag is unused. That is a cheap string lookup with no visible effect.

The web fallback keeps its details. The "wtcom:/" prefix is turned back into the base URL, an empty or null title becomes app_name, and the Bundle carries "Title" and "Url" under tag_web. In the activity form that Bundle now reaches replaceFragment through the route instead of a local variable, with the same values.

Here are two examples. First, take "wtcom://messages" passed to navigate with the activity, a null title and web fallback off, as the web fragment does. Under the present lines the drawer closes, ConversationsFragment replaces the content under tag_conversations, and the call returns false. Under the new lines the same fragment goes in with the same tag and no arguments, and the call returns true. Through the Intent form the same URL gives "fragment_load" set to the ConversationsFragment class name, "$tag" set to tag_conversations, no "fragment_extras", and true, both before and after.

Second, take the base URL followed by "/workouts/abc". The rewrite makes it "wtcom://workouts/abc", and the last path component "abc" does not parse as a Long. Today both chains return false there. With the shared table, resolveRoute returns null and both overloads return false, the Intent untouched and no fragment replaced. For a plan link, the base URL followed by "/workout-plans/leg-day" becomes "wtcom://workout-plans/leg-day". It resolves to PlanFragment under tag_plan, with "ShowBack" true and "planIdOrSlug" "leg-day", in both forms.

Some comments become false and need fixing. The file header says both families "test the same routes in the same order", which should now say they share one table. The activity javadoc says its routing mirrors the Intent form, which should say it reads the same table. The per-branch comments about the dashboard popping the back stack, replacements joining the back stack, and the fallback being placed straight away move next to the code that now does those things. The comment that list routes put no "fragment_extras" Bundle moves to the conditional that skips it.

A test should run every route through both overloads and check that they agree on class, tag and argument Bundle. It should pin the conversations and messages lists to true in the activity form, non-numeric conversation and workout ids to false in both forms, unmatched URLs to false when fallback is off, and the web fallback's "Title" and "Url" with an empty title. It should also check that a null useWebIfNecessary with a matched route does not throw.

@@ -4,8 +4,9 @@
  * class name under "fragment_load", a tag under "$tag" and an optional Bundle under
  * "fragment_extras". The MainActivity overloads close the drawer, show a login dialog when needed,
  * and swap the fragment in R.id.ContentView directly. Both families first rewrite the web base URL
- * into the "wtcom:/" scheme and then test the same routes in the same order. A URL that matches no
- * route opens in a WebFragment only when web fallback is allowed, and otherwise returns false.
+ * into the "wtcom:/" scheme and then look it up in one shared route table, so they always agree on
+ * which screen a URL leads to. A URL that matches no route opens in a WebFragment only when web
+ * fallback is allowed, and otherwise returns false.
  */
 package com.jallafen.android.common.utils;
 
@@ -91,18 +92,37 @@
         // Convert the web base url to the app's url scheme
         url = url.replace(baseUrl, "wtcom:/");
 
+        Route route = resolveRoute(context, baseUrl, url, title, useWebIfNecessary);
+        if (route == null) {
+            return false;
+        }
+
+        intent.putExtra("fragment_load", ClassUtil.getPackageClassName(route.fragmentClass));
+        intent.putExtra("$tag", route.tag);
+        // The dashboard and list routes carry no arguments, so they put no "fragment_extras"
+        // Bundle on the intent.
+        if (route.arguments != null) {
+            intent.putExtra("fragment_extras", route.arguments);
+        }
+        return true;
+    }
+
+    /**
+     * The one route table behind both overload families. Takes a URL already rewritten into the
+     * "wtcom:/" scheme and gives the screen it leads to. Returns null when a detail route has an id
+     * that is not numeric, and when no route matches and web fallback is off. useWebIfNecessary is
+     * unboxed only when no route matches.
+     */
+    private static Route resolveRoute(Context context, String baseUrl, String url, String title, Boolean
+            useWebIfNecessary)
+    {
         if (url.equals("wtcom://dashboard") ||
                 url.equals("wtcom:///") ||
                 url.equals("wtcom://")) {
-            // The dashboard and list routes put no "fragment_extras" Bundle on the intent.
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(DashboardParentFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_dashboard));
-
-            return true;
+            // The activity form recognises this route by its class and pops the back stack instead.
+            return new Route(DashboardParentFragment.class, context.getString(R.string.tag_dashboard), null);
         } else if (url.equals("wtcom://exercises")) {
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(ExerciseHomeFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_exercises));
-            return true;
+            return new Route(ExerciseHomeFragment.class, context.getString(R.string.tag_exercises), null);
         } else if (url.startsWith("wtcom://exercises/")) {
             String exerciseIdOrSlug = getLastPathComponentFromUrl(url);
             Bundle fragBundle = new Bundle();
@@ -110,15 +130,10 @@
             // screens get no Bundle.
             fragBundle.putBoolean("ShowBack", true);
             fragBundle.putString("exerciseIdOrSlug", exerciseIdOrSlug);
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(ExerciseFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_exercise));
-            intent.putExtra("fragment_extras", fragBundle);
-            return true;
+            return new Route(ExerciseFragment.class, context.getString(R.string.tag_exercise), fragBundle);
         } else if (url.equals("wtcom://plans") ||
                 url.equals("wtcom://workout-plans")) {
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(PlansHomeFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_plans));
-            return true;
+            return new Route(PlansHomeFragment.class, context.getString(R.string.tag_plans), null);
         } else if (url.startsWith("wtcom://plans/") ||
                 url.startsWith("wtcom://workout-plans/")) {
             // Both the "plans/" and "workout-plans/" prefixes lead to the same PlanFragment, using
@@ -127,54 +142,40 @@
             Bundle fragBundle = new Bundle();
             fragBundle.putBoolean("ShowBack", true);
             fragBundle.putString("planIdOrSlug", planIdOrSlug);
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(PlanFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_plan));
-            intent.putExtra("fragment_extras", fragBundle);
-            return true;
+            return new Route(PlanFragment.class, context.getString(R.string.tag_plan), fragBundle);
         } else if (url.equals("wtcom://groups")) {
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(MyGroupsFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_my_groups));
-            return true;
+            return new Route(MyGroupsFragment.class, context.getString(R.string.tag_my_groups), null);
         } else if(url.equals("wtcom://conversations") ||
                 url.equals("wtcom://messages")) {
             // "conversations" and "messages" are aliases that lead to the same list screen.
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(ConversationsFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_conversations));
-            return true;
+            return new Route(ConversationsFragment.class, context.getString(R.string.tag_conversations), null);
         } else if(url.startsWith("wtcom://conversations/") ||
                 url.startsWith("wtcom://messages/")) {
 
-            // Returns false when the last path component is not numeric, for
-            // example a slug or an empty segment.
+            // Returns null, so navigate returns false, when the last path component is not
+            // numeric, for example a slug or an empty segment.
             Long conversationId = parseIdFromUrl(url);
             if (conversationId == null) {
-                return false;
+                return null;
             }
             Bundle fragBundle = new Bundle();
             fragBundle.putBoolean("ShowBack", true);
             fragBundle.putLong("conversationId", conversationId);
 
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(ConversationFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_conversation));
-            intent.putExtra("fragment_extras", fragBundle);
-            return true;
+            return new Route(ConversationFragment.class, context.getString(R.string.tag_conversation), fragBundle);
         } else if (url.equals("wtcom://settings")) {
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(SettingsFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_settings));
-            return true;
+            return new Route(SettingsFragment.class, context.getString(R.string.tag_settings), null);
         } else if(url.startsWith("wtcom://workouts/")) {
             Long workoutId = parseIdFromUrl(url);
             if (workoutId == null) {
-                return false;
+                return null;
             }
             Bundle fragBundle = new Bundle();
             fragBundle.putBoolean("ShowBack", true);
             fragBundle.putLong("userWorkoutId", workoutId);
 
-            intent.putExtra("fragment_load", ClassUtil.getPackageClassName(UserWorkoutFragment.class));
-            intent.putExtra("$tag", context.getString(R.string.tag_workout_details));
-            intent.putExtra("fragment_extras", fragBundle);
-            return true;
+            return new Route(UserWorkoutFragment.class, context.getString(R.string.tag_workout_details),
+                    fragBundle);
         } else {
             if (useWebIfNecessary) {
                 //Convert wtcom scheme back to the web base url
@@ -189,19 +190,34 @@
                 Bundle fragBundle = new Bundle();
                 fragBundle.putString("Title", title);
                 fragBundle.putString("Url", webUrl);
-                intent.putExtra("fragment_load", ClassUtil.getPackageClassName(WebFragment.class));
-                intent.putExtra("$tag", context.getString(R.string.tag_web));
-                intent.putExtra("fragment_extras", fragBundle);
-                return true;
+                return new Route(WebFragment.class, context.getString(R.string.tag_web), fragBundle);
             } else {
-                return false;
+                return null;
             }
         }
     }
 
     /**
-     * Acts on the activity's fragments at once, where the Intent form only fills in extras. The
-     * route order and matching are the same as in the Intent form.
+     * A screen that a URL leads to: the fragment class, its tag and its argument Bundle, which is
+     * null for the dashboard and list screens.
+     */
+    private static final class Route
+    {
+        final Class fragmentClass;
+        final String tag;
+        final Bundle arguments;
+
+        Route(Class fragmentClass, String tag, Bundle arguments)
+        {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Acts on the activity's fragments at once, where the Intent form only fills in extras. Both
+     * forms read the same route table, so matching, tags and arguments are identical.
      */
     public static boolean navigate(MainActivity activity, String url, String title, Boolean useWebIfNecessary, Boolean
             fromWebFragment)
@@ -222,94 +238,24 @@
         // Convert the web base url to the app's url scheme
         url = url.replace(baseUrl, "wtcom:/");
 
-        if (url.equals("wtcom://dashboard") ||
-                url.equals("wtcom:///") ||
-                url.equals("wtcom://")) {
+        // A non-numeric id, or an unmatched URL without web fallback, returns false after the
+        // drawer has already closed.
+        Route route = resolveRoute(context, baseUrl, url, title, useWebIfNecessary);
+        if (route == null) {
+            return false;
+        }
+
+        if (route.fragmentClass == DashboardParentFragment.class) {
             // Pops every back-stack entry, including the oldest, so the activity shows whatever
             // fragment sits below the stack. No new fragment is created.
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
-        } else if (url.equals("wtcom://exercises")) {
-            // Each replacement is added to the back stack, so Back returns to the previous screen.
-            replaceFragment(activity, ExerciseHomeFragment.class, null, true, context.getString(R.string.tag_exercises));
-            return true;
-        } else if (url.startsWith("wtcom://exercises/")) {
-            String exerciseIdOrSlug = getLastPathComponentFromUrl(url);
-            Bundle fragBundle = new Bundle();
-            fragBundle.putBoolean("ShowBack", true);
-            fragBundle.putString("exerciseIdOrSlug", exerciseIdOrSlug);
-            replaceFragment(activity, ExerciseFragment.class, fragBundle, true, context.getString(R.string.tag_exercise));
-            return true;
-        } else if (url.equals("wtcom://plans") ||
-                url.equals("wtcom://workout-plans")) {
-            replaceFragment(activity, PlansHomeFragment.class, null, true, context.getString(R.string.tag_plans));
-            return true;
-        } else if (url.startsWith("wtcom://plans/") ||
-                url.startsWith("wtcom://workout-plans/")) {
-            String planIdOrSlug = getLastPathComponentFromUrl(url);
-            Bundle fragBundle = new Bundle();
-            fragBundle.putBoolean("ShowBack", true);
-            fragBundle.putString("planIdOrSlug", planIdOrSlug);
-            replaceFragment(activity, PlanFragment.class, fragBundle, true, context.getString(R.string.tag_plan));
-            return true;
-        } else if (url.equals("wtcom://groups")) {
-            replaceFragment(activity, MyGroupsFragment.class, null, true, context.getString(R.string.tag_my_groups));
-            return true;
-        } else if(url.equals("wtcom://conversations") ||
-                url.equals("wtcom://messages")) {
-            replaceFragment(activity, ConversationsFragment.class, null, true, context.getString(R.string.tag_conversations));
-            return false;
-        } else if(url.startsWith("wtcom://conversations/") ||
-                url.startsWith("wtcom://messages/")) {
-            // Returns false on a non-numeric id, after the drawer has already
-            // closed.
-            Long conversationId = parseIdFromUrl(url);
-            if (conversationId == null) {
-                return false;
-            }
-            Bundle fragBundle = new Bundle();
-            fragBundle.putBoolean("ShowBack", true);
-            fragBundle.putLong("conversationId", conversationId);
-
-            replaceFragment(activity, ConversationFragment.class, fragBundle, true, context.getString(R.string
-                    .tag_conversation));
-            return true;
-        } else if (url.equals("wtcom://settings")) {
-            replaceFragment(activity, SettingsFragment.class, null, true, context.getString(R.string.tag_settings));
-            return true;
-        } else if(url.startsWith("wtcom://workouts/")) {
-            Long workoutId = parseIdFromUrl(url);
-            if (workoutId == null) {
-                return false;
-            }
-            Bundle fragBundle = new Bundle();
-            fragBundle.putBoolean("ShowBack", true);
-            fragBundle.putLong("userWorkoutId", workoutId);
-
-            replaceFragment(activity, UserWorkoutFragment.class, fragBundle, true, context.getString(R.string
-                    .tag_workout_details));
-            return true;
-        } else {
-            // Same fallback as the Intent form, but the WebFragment is put in place straight away
-            // with the web tag.
-            if (useWebIfNecessary) {
-                //Convert wtcom scheme back to the web base url
-                String webUrl = url.replace("wtcom:/", baseUrl);
-
-                if (StringUtils.isEmpty(title)) {
-                    title = context.getString(R.string.app_name);
-                }
-
-                String tag = context.getString(R.string.tag_web);
-                Bundle fragBundle = new Bundle();
-                fragBundle.putString("Title", title);
-                fragBundle.putString("Url", webUrl);
-                replaceFragment(activity, WebFragment.class, fragBundle, true, tag);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        // Each replacement, the WebFragment fallback included, is put in place straight away and
+        // added to the back stack, so Back returns to the previous screen.
+        replaceFragment(activity, route.fragmentClass, route.arguments, true, route.tag);
+        return true;
     }
 
     /**
